Removing several favourites of one source at once currently means calling the single-favourite delete once per key. Each call runs as its own write with its own transaction, so a failure partway through leaves some of the favourites deleted and others kept. The favourites screen needs to remove a selection of channels from a source in one all-or-nothing write.

The only way to remove a single favourite today is deleteFavorite(sourceId, stableKey). It takes statement 26 from the deleteFavorite field, binds sourceId at position 1 and stableKey at position 2, and runs the statement inside a transaction of its own on the shared database. The statement is handed back through f in a finally block. For a multi-select removal, a caller has to loop over this suspend method. That costs one w3.e_2.b dispatch and one transaction per key, and the keys are not atomic as a group. Take keys "a" and "b" for source 5. "a" is deleted and committed first. If the second call throws, "b" stays and "a" is already gone.

I want a batch counterpart that sits next to deleteFavorite and reuses statement 26, the same placeholder order, and the same error handling. It should open one transaction, run the delete once per key, and mark the transaction successful only after the loop finishes. I considered a new SQL statement using IN (...). The placeholder count would then vary with the list, and statement 26 is built once in the constructor with a fixed shape. The per-key loop fits the statements this class already holds. deleteFavoritesBySource does not help either, because it removes every favourite of the source, not a selection.

Inside the loop, each key acquires the statement with a() and releases it with f() in a finally block, just as deleteFavorite does. Acquiring once and rebinding might also work, but whether b() resets the statement between runs probably depends on the wrapper behind it. The acquire/release pair per key keeps me from relying on that. The input list is copied into a new ArrayList before the callable is built, for the same reason upsertAll copies its list: later changes to the caller's list must not reach the write. An empty list returns Unit without opening a transaction, since there is nothing to delete.

With the new method, keys "a" and "b" for source 5 run two deletes inside one transaction. If the second throws, setTransactionSuccessful is never reached, endTransaction rolls back, and "a" is still present. An empty list performs no statement at all and still completes normally. deleteFavorite itself stays as it is. The field comment on deleteFavorite currently says only deleteFavorite uses statement 26, so that comment has to name the new user too.

A test should pin down three things. Deleting two of three favourites of a source leaves only the third. A key that matches no row is simply a no-op within the batch. An empty list leaves the table unchanged. Favourites of another source with the same stableKey must survive, because sourceId is bound for every key.

@@ -15,7 +15,7 @@
     public final AppDatabase_Impl database;
     /**
      * Index 26 is the DELETE of one favourite, matched by sourceId and stableKey; deleteFavorite
-     * uses it.
+     * and deleteFavorites use it.
      */
     public final SqlStatement deleteFavorite;
     /**
@@ -150,6 +150,37 @@
         }, continuation);
     }
 
+    /** Deletes several favourites of one source in a single transaction (statement 26 per key). */
+    public final Object deleteFavorites(long sourceId, java.util.List<String> stableKeys, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // The keys are copied first, so later changes to the caller's list do not reach the write.
+        java.util.List<String> keys = new java.util.ArrayList<>(stableKeys);
+        return w3.e_2.b(this.database, () -> {
+            if (keys.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.database.beginTransaction();
+            try {
+                for (String stableKey : keys) {
+                    // Each key acquires and hands back statement 26 on its own, as deleteFavorite
+                    // does. A failure on any key ends the transaction without marking it
+                    // successful, so no key of the batch is deleted.
+                    G2.i_2 statement = this.deleteFavorite.a();
+                    try {
+                        statement.G(sourceId, 1);
+                        statement.w(stableKey, 2);
+                        statement.b();
+                    } finally {
+                        this.deleteFavorite.f(statement);
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
     /** Writes one user override. */
     public final Object upsert(UserOverride override, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // MultiOpCallable kind 3 performs this write; upsertFavorite uses kind 0 of the same
